The action from the photo preview to the standard indication screen declares a send-photo uuid, but there is no way to supply one: the constructor takes only the gas-meter data and the error, so the receiving screen always gets an empty uuid. The uuid getter also disagrees with what is sent. It reports null, and toString prints null, while the Bundle carries an empty string. Callers need to be able to attach a uuid, and to replace the other arguments, without building a new instance. The uuid they read back must be exactly what the Bundle will deliver.

Today the class stores its arguments in the raw `arguments` map. The constructor puts `gas_meter_data` and `send_photo_error` into it. Nothing ever puts `send_photo_uuid`. So for every instance that exists, the uuid key is absent, and the else branch in `getArguments` always runs and writes `""` into the Bundle. The argument is declared and the receiving screen reads it, but from this side it can only ever be the empty default.

There is a second, smaller problem. `getSendPhotoUuid` reads the map directly, so for the same instance it returns null while `getArguments` delivers `""`. The header comment even calls this out. Anything that inspects the directions object before navigating gets a different answer from the screen that receives them. That includes `toString`, which prints `sendPhotoUuid=null`.

What I want is a way to put a uuid into the map after construction. The natural shape, given that the map is already the single source of truth, is a setter. It stores the value under the same `send_photo_uuid` key that `getArguments`, `equals` and the getter already consult. Once the key is present, the existing `containsKey` branch in `getArguments` passes the stored string through and the default is skipped. No other logic there needs to change.

I also give the other two arguments setters, so a caller can adjust an instance instead of constructing a fresh one. Each setter returns `this` so they chain. `setGasMeterData` repeats the constructor's null check with the identical message, because the gas-meter data is the one non-null argument. Letting a setter sneak a null in would break the guarantee the constructor makes. `setSendPhotoError` accepts null, as the constructor does. `setSendPhotoUuid` accepts null too, and stores it under the key. `getArguments` then calls `putString` with null, which a Bundle allows, and the getter returns null. The two sides still agree.

I considered an extra constructor taking the uuid. The existing call sites, one of which passes `(gasMeterData, "")`, keep compiling either way. But a setter covers the same need, matches how the map is built up, and does not multiply constructor signatures for every future combination of optional arguments.

To fix the getter mismatch, I make `getSendPhotoUuid` fall back to the same default that `getArguments` writes when the key is absent. So the two cannot drift, I lift the `""` into a private constant `DEFAULT_SEND_PHOTO_UUID` and use it in both places. The Bundle contents stay byte for byte what they are now.

This getter change is visible to callers. For a constructed instance, `getSendPhotoUuid()` now returns `""` instead of null, and `toString` ends with `sendPhotoUuid=}` instead of `sendPhotoUuid=null}`. That is exactly the inconsistency the task asks to remove, so I name it there. The gas-meter and error getters are untouched.

Next I check `equals`. It first compares `containsKey("send_photo_uuid")` on both sides and then the getter values. Two constructed instances both lack the key, so the first check passes, and the getters now both return the default, so they compare equal as before. An instance that had `setSendPhotoUuid("")` called and one that did not still differ, because the key presence differs. That is consistent with how the other arguments are compared, and I leave it. I only reword the comment there, which currently says the getter returns null on both sides.

`hashCode` needs no code change but deserves a look. It passes the uuid's hash, or 0 for null, into `HashSteps.step`. Previously a constructed instance contributed 0 because the getter returned null. Now it contributes `"".hashCode()`, which is also 0. So hash values of existing instances do not move, and equal objects still hash equally. I update the comment so it describes the default rather than null.

Two examples. First, `new PhotoPreviewState(data, "")` with nothing else. Today the getter returns null, `toString` shows `sendPhotoUuid=null`, and the Bundle holds `send_photo_uuid` → `""`. Afterwards the Bundle is identical, the getter returns `""`, `toString` shows an empty value, and `hashCode` is unchanged. Second, the same instance followed by `setSendPhotoUuid("abc")`. There is no way to do that today. Afterwards the Bundle holds `"abc"`, the getter returns `"abc"`, `equals` against a plain constructed instance is false because of key presence, and `hashCode` folds in `"abc".hashCode()`.

`setGasMeterData(null)` throws `IllegalArgumentException` with the same text as the constructor, and the map keeps its previous value, because the check runs before the put. `setSendPhotoError(null)` and `setSendPhotoUuid(null)` succeed. Since the setters mutate the instance they are called on, a caller sharing one instance between places would see the change everywhere. That is ordinary for a builder-style object and matches how `arguments` is already a public mutable map.

The comments that become false need mending. The header says the getters see the uuid as null; the constructor comment says the key stays absent; the `getArguments` comment says the key is absent after the constructor. I rewrite each to mention the setter and the shared default. The getActionId, the action, and the keys themselves stay as they are, so the navigation graph and the receiving screen need nothing new.

A test should pin down several things. A constructed instance yields `""` from both the getter and the Bundle. After `setSendPhotoUuid("abc")`, both yield `"abc"`. The setters return the same instance. `setGasMeterData(null)` throws and leaves the old value in place. Two constructed instances remain equal with equal hash codes. An instance with an explicitly set uuid is not equal to one without.

@@ -1,9 +1,11 @@
 /*
  * Carries the arguments of the navigation action from the photo preview to the standard indication
  * screen: the gas-meter data, an optional send-photo error and a send-photo uuid. The constructor
- * sets only the first two. getArguments turns the map into a Bundle and fills in the uuid with a
- * default when its key is absent. The getters, equals, hashCode and toString read the same map, so
- * they see the uuid as null while the Bundle carries the default.
+ * sets only the first two; the uuid can be supplied afterwards through setSendPhotoUuid, and each
+ * argument can be replaced through its setter, which returns this instance for chaining.
+ * getArguments turns the map into a Bundle and fills in the uuid with a default when its key is
+ * absent. getSendPhotoUuid reports the same default, so the getters, equals, hashCode and toString
+ * agree with the Bundle about the uuid.
  */
 package com.cyvabex.client.ui.photopreview;
 
@@ -22,6 +24,10 @@
 public final class PhotoPreviewState implements NavDirections {
     public final HashMap arguments = new HashMap();
 
+    // The uuid the receiving screen gets when none has been set. getArguments and
+    // getSendPhotoUuid both use it, so the Bundle and the getter never disagree.
+    private static final String DEFAULT_SEND_PHOTO_UUID = "";
+
     public PhotoPreviewState(GasMeterData gasMeterData, String sendPhotoError) {
         // Only the gas-meter data must be non-null. The error string may be null and is still
         // stored under its key.
@@ -30,7 +36,7 @@
         }
         this.arguments.put("gas_meter_data", gasMeterData);
         // No send_photo_uuid is put here, so for a constructed instance that key is absent from
-        // the map.
+        // the map until setSendPhotoUuid is called.
         this.arguments.put("send_photo_error", sendPhotoError);
     }
 
@@ -55,13 +61,14 @@
             String sendPhotoError = (String) arguments.get("send_photo_error");
             __result.putString("send_photo_error", sendPhotoError);
         }
-        // When the uuid key is absent, as it is after the constructor, the Bundle gets an empty
-        // string instead, so the receiving screen always finds the key.
+        // When the uuid key is absent, as it is after the constructor unless setSendPhotoUuid was
+        // called, the Bundle gets DEFAULT_SEND_PHOTO_UUID instead, so the receiving screen always
+        // finds the key.
         if (arguments.containsKey("send_photo_uuid")) {
             String sendPhotoUuid = (String) arguments.get("send_photo_uuid");
             __result.putString("send_photo_uuid", sendPhotoUuid);
         } else {
-            __result.putString("send_photo_uuid", "");
+            __result.putString("send_photo_uuid", DEFAULT_SEND_PHOTO_UUID);
         }
         return __result;
     }
@@ -69,6 +76,28 @@
     @Override
     public int getActionId() {
         return R.id.action_navigation_photo_preview_to_navigation_standard_indication_root;
+    }
+
+    // Replaces the gas-meter data. Like the constructor, it rejects null before touching the map.
+    public PhotoPreviewState setGasMeterData(GasMeterData gasMeterData) {
+        if (gasMeterData == null) {
+            throw new IllegalArgumentException("Argument \"gas_meter_data\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("gas_meter_data", gasMeterData);
+        return this;
+    }
+
+    // Replaces the error string. A null value is stored under its key, as in the constructor.
+    public PhotoPreviewState setSendPhotoError(String sendPhotoError) {
+        this.arguments.put("send_photo_error", sendPhotoError);
+        return this;
+    }
+
+    // Stores the uuid under its key, so getArguments passes it on instead of the default. A null
+    // value is stored as well and reaches the Bundle as a null string.
+    public PhotoPreviewState setSendPhotoUuid(String sendPhotoUuid) {
+        this.arguments.put("send_photo_uuid", sendPhotoUuid);
+        return this;
     }
 
     public GasMeterData getGasMeterData() {
@@ -80,6 +109,11 @@
     }
 
     public String getSendPhotoUuid() {
+        // Falls back to the same default that getArguments puts into the Bundle when the key is
+        // absent.
+        if (!arguments.containsKey("send_photo_uuid")) {
+            return DEFAULT_SEND_PHOTO_UUID;
+        }
         return (String) arguments.get("send_photo_uuid");
     }
 
@@ -105,7 +139,8 @@
             return false;
         }
         // Two constructed instances both lack the uuid key, so this check passes and
-        // getSendPhotoUuid returns null on both sides.
+        // getSendPhotoUuid returns DEFAULT_SEND_PHOTO_UUID on both sides. An instance given a uuid
+        // through setSendPhotoUuid, even the default one, differs from one without the key.
         if (arguments.containsKey("send_photo_uuid") != that.arguments.containsKey("send_photo_uuid")) {
             return false;
         }
@@ -120,7 +155,8 @@
         int result = 1;
         // Gas-meter data and error are folded with 31, a null counting as 0. Then 31 times that
         // total goes to HashSteps.step with the uuid's hash, 31 and the action id. A constructed
-        // instance passes 0 for the uuid, since its getter returns null.
+        // instance passes the hash of DEFAULT_SEND_PHOTO_UUID, which is 0 for the empty string, and
+        // a uuid set to null also counts as 0.
         result = 31 * result + (getGasMeterData() != null ? getGasMeterData().hashCode() : 0);
         result = 31 * result + (getSendPhotoError() != null ? getSendPhotoError().hashCode() : 0);
         return HashSteps.step(31 * result, getSendPhotoUuid() != null ? getSendPhotoUuid().hashCode() : 0, 31, getActionId());
